When an update envelope links a new site or section to an alert that is already stored on the device, the alerts service is told nothing about it. A new section is flagged only if its alert was itself updated in the same envelope, and a new site is never flagged. So adding a site or section to an existing alert on its own restarts alert processing with no change recorded for that alert. New site and section links on any alert that existed before the envelope should be reported as site and section changes. Links on alerts created in the same envelope should still report nothing.

save() collects scheduling changes in mModifyAlert, keyed by alert parameter id. executeAfterSave() passes that map to startAlertsService after an update envelope. For existing site and section rows, a change in active or inhibit flags SITE or SECTION under bean.getAlertParam(). Newly created link rows are handled unevenly. A new site is never flagged. A new section is flagged only when its parameter id is in the local paramIds set, and that set holds only the server ids of parameters that already existed and were updated earlier in the same envelope.

The gap is the common case where the server sends only the new link. Take alert 12, stored locally and absent from the envelope, and one AlertSectionsParamBean with action CREATE, an unknown server id and alertParam 12. The section is created and linked to the stored parameter, but paramIds is empty, so nothing is flagged. executeAfterSave still restarts the service, because the section list is not empty, but it passes a map with no entry for 12. A site bean in the same situation also leaves 12 without a SITE entry. The alerts service probably relies on these flags to decide what to re-evaluate for each alert, so these new links are likely to go unnoticed until something else touches the alert.

The useful distinction is between alerts that existed before this envelope and alerts it creates. "Updated in this envelope" is the wrong test. A brand-new alert has no earlier state for the service to revise, which is why the current code leaves it out on purpose. An alert that is already stored does have such state, whether or not its own bean came along. So I track the opposite set. createdParamIds records bean.getIdOnServer() in the parameter loop at the exact point where bean.create() runs. A new site or section is then flagged when its resolved parameter is non-null and its id is not in createdParamIds.

Another option is to keep paramIds and also query AlertParamDAO to ask whether the parameter existed. But the site and section create branches already resolve the parameter, first from alertParamMap and then from the DAO. A non-null result means the alert is known locally. The only thing missing is whether this envelope created it, and the created set answers that directly. It needs no extra query and does not depend on the order of beans. The check is a superset of the old one, because a parameter updated in this envelope is never in createdParamIds. Every case flagged today is still flagged. After the change paramIds is no longer read anywhere, so I drop it together with the add in the update branch. It is a local variable, so nothing outside save() depends on it.

The parameter loop runs before the site and section loops, so createdParamIds is complete by the time it is read. The file's header comment already states this ordering as required. Keys stay the same as before: flags go under bean.getAlertParam(), as the surrounding code does, and the containsKey or put-a-new-set pattern is copied as written so the new flags merge with any FREQUENCY or ACTIVE_INHIBIT already collected for that id.

Edge cases. If the link names an alert that is neither in the envelope nor in the database, param resolves to null and no flag is added. This also keeps a null or unknown id out of mModifyAlert as a key. Today the section check would call equals on a null getAlertParam() whenever paramIds is non-empty. The new check calls contains on a HashSet, which accepts null, and the param != null guard comes first anyway. A parameter deleted in this envelope is not in createdParamIds, because its row existed, so a new link on it is flagged. That matches how the DELETE branch already treats it as an existing alert. The update branches for existing site and section rows are unchanged, as are notifications and profiles.

Example after the change: in the envelope above, mModifyAlert ends as {12: {SECTION}}. If the same envelope also creates a site for 12, it becomes {12: {SECTION, SITE}}. An envelope that creates alert 40 along with a site and a section for 40 gives no entry for 40, as today, because 40 is in createdParamIds. If alert 12 is updated with new hours and also gets a new section, the result is {12: {FREQUENCY, SECTION}}, the same as the current behaviour.

Init envelopes still return early in executeAfterSave, so whatever save() flags during an init is never sent. Nothing about that changes. The fields keep accumulating across save() calls as the class comment says. createdParamIds is local, so it starts empty on every call.

The comment above the old paramIds declaration says a brand-new alert's section gets no SECTION flag. I rewrite it to describe the new set and the rule it supports. The inline comment in the section branch and the new one in the site branch state the same rule.

A test should cover four cases. First, a stored alert with only a section CREATE bean produces SECTION under its id. Second, the same with a site CREATE bean produces SITE. Third, an alert created in the same envelope together with a site and a section produces no entry. Fourth, a link to an unknown alert id produces no entry and no null key. One more case, an updated alert plus a new section, should show the existing FREQUENCY and SECTION combination is unchanged.

@@ -79,10 +79,11 @@
 
 		if (data != null) {
 
-			// Server ids of parameters that already existed and were updated here. Newly created
-			// parameters are never added, so a section added together with a brand-new alert gets
-			// no SECTION flag.
-			Set<Long> paramIds = new HashSet<Long>();
+			// Server ids of parameters created by this envelope. A site or section newly linked to
+			// any other known parameter (one updated here, or one already stored and not sent at
+			// all) flags SITE or SECTION; links on a brand-new alert get no such flag, since that
+			// alert has no earlier state to revise.
+			Set<Long> createdParamIds = new HashSet<Long>();
 			if (data.getAlertParamParamBeans() != null && !data.getAlertParamParamBeans().isEmpty()) {
 				for (AlertParamParamBean bean : data.getAlertParamParamBeans()) {
 					// The lookup runs before the action is checked, so param is null both for a
@@ -93,6 +94,7 @@
 					if (bean.getAction().compareTo(AuditedEntityActionEnum.CREATE) == 0 || bean.getAction().compareTo(AuditedEntityActionEnum.UPDATE) == 0) {
 						if (param == null) {
 							param = bean.create();
+							createdParamIds.add(bean.getIdOnServer());
 						} else {
 							// A difference in frequency, day of month, day of week, hours or
 							// minutes from the stored row flags FREQUENCY. These checks compare
@@ -116,8 +118,6 @@
 									mModifyAlert.put(bean.getIdOnServer(), modifications);
 								}
 							}
-
-							paramIds.add(bean.getIdOnServer());
 
 							param = bean.update(param);
 						}
@@ -162,6 +162,17 @@
 								param = AlertParamDAO.getInstance().findById(bean.getAlertParam());
 							}
 							sites.setAlertParam(param);
+
+							// a new site on an alert that existed before this envelope counts as a site change
+							if (param != null && !createdParamIds.contains(bean.getAlertParam())) {
+								if (mModifyAlert.containsKey(bean.getAlertParam())) {
+									mModifyAlert.get(bean.getAlertParam()).add(EnumModifyAlert.SITE);
+								} else {
+									Set<EnumModifyAlert> modifications = new HashSet<EnumModifyAlert>();
+									modifications.add(EnumModifyAlert.SITE);
+									mModifyAlert.put(bean.getAlertParam(), modifications);
+								}
+							}
 						} else {
 							// Site changes are flagged under the owning parameter's id, not the
 							// site's own id.
@@ -223,18 +234,14 @@
 							}
 							sections.setAlertParam(param);
 
-							// a new section on an alert updated in this envelope counts as a section change
-							if (!paramIds.isEmpty()) {
-								for (Long l : paramIds) {
-									if (bean.getAlertParam().equals(l)) {
-										if (mModifyAlert.containsKey(bean.getAlertParam())) {
-											mModifyAlert.get(bean.getAlertParam()).add(EnumModifyAlert.SECTION);
-										} else {
-											Set<EnumModifyAlert> modifications = new HashSet<EnumModifyAlert>();
-											modifications.add(EnumModifyAlert.SECTION);
-											mModifyAlert.put(bean.getAlertParam(), modifications);
-										}
-									}
+							// a new section on an alert that existed before this envelope counts as a section change
+							if (param != null && !createdParamIds.contains(bean.getAlertParam())) {
+								if (mModifyAlert.containsKey(bean.getAlertParam())) {
+									mModifyAlert.get(bean.getAlertParam()).add(EnumModifyAlert.SECTION);
+								} else {
+									Set<EnumModifyAlert> modifications = new HashSet<EnumModifyAlert>();
+									modifications.add(EnumModifyAlert.SECTION);
+									mModifyAlert.put(bean.getAlertParam(), modifications);
 								}
 							}
 						} else {
